The copy button's label for set 1 is built by parsing the shared timestamp of the global logs. A stored timestamp that is not an ISO-8601 instant crashes the logging screen while its view is built. The screen should open anyway, just without the copy button for that set.

updateCopyButton shows firstButton when not in update mode, the global logs are not empty, and every global log has the same timestamp as the first one. It then builds the label. For set 1 it passes the first global log's timestamp string straight to Instant.parse and formats the result with UnitConverter.formatRelativeDate. The comment there already notes that Instant.parse throws DateTimeParseException for anything that is not an ISO-8601 instant. Nothing catches it, and onCreateView calls updateCopyButton, so one badly formatted timestamp in the global logs stops the view from being created. The same method is also called again from the button click listener, so the crash can happen there too.

I don't want to relax the parsing or guess at other formats. The label's only purpose is to name when the global logs were recorded, and without a real instant there is no honest way to say that. There is no existing string for a generic "copy previous values" label either. So the safest result is to hide the copy button for set 1, catching DateTimeParseException around the parse. The fallback applies only to the set-1 branch. For later sets the label comes from copy_from_set with setNumber minus 1 and never looks at the timestamp, so those sets keep the button as today. Because updateCopyButton is recomputed from scratch each time, moving to set 2 makes the button visible again through the normal path.

Returning early from inside the catch is fine. The setText call is the last statement in the method, so returning only skips the label update on a button that is now GONE. The existing comment on the parse needs extending so it describes the fallback. I also need the java.time.format.DateTimeParseException import.

For example, a timestamp of "2024-03-01T10:15:30Z" parses as before and produces the copy_from_past_moment label. A timestamp of "2024-03-01 10:15" currently throws DateTimeParseException from onCreateView. With the change, the screen opens with firstButton hidden. A test should pin both cases, and also that set 2 still shows the copy_from_set label when the timestamp is unparseable.

@@ -58,6 +58,7 @@
 import fragmentui.ViewKeyboardUtils;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -628,8 +629,15 @@
             if (b) {
                 firstLogEntry = getMutableSetLogViewModel().getGlobalSetLog().first().getTimestamp();
                 // Instant.parse needs an ISO-8601 instant string and throws DateTimeParseException
-                // for anything else.
-                Instant instant = Instant.parse(firstLogEntry);
+                // for anything else. Such a timestamp cannot be named in the label, so the copy
+                // button is hidden for set 1 instead of letting the screen crash.
+                Instant instant;
+                try {
+                    instant = Instant.parse(firstLogEntry);
+                } catch (DateTimeParseException e) {
+                    copyButton.setVisibility(View.GONE);
+                    return;
+                }
 
                 UnitConverter unitConverter = UnitConverter.INSTANCE;
                 Context context = requireContext();
